The picture grid adapter converts between grid positions and list indexes in more than one place, each time repeating its own check for position 0. getItem and getView each decide separately that position 0 is the add cell and that picture cells sit one step off. getView also builds two nearly identical click listeners that differ only in which callback they call. This refactor gives the add-cell rule and the position-to-index mapping a single home and merges the duplicated click wiring. Listener arguments, getItem results and the visible grid must stay exactly as they are today.

The adapter puts an add cell at grid position 0 and picture i at position i + 1. The same rule is spelled out independently in several spots. getItem tests `position == 0` and otherwise reads `bitmapList.get(position - 1)`. getView tests `position == 0` once to compute `index`, mapping the add cell to `bitmapList.size()` and any other cell to `position - 1`. It then tests `position == 0` a second time to decide whether to draw the add icon or a bitmap. The literal 0 and the `- 1` offset are scattered across these expressions, and nothing ties them together.

This is awkward because the mapping is the one thing the class promises its caller. The header comment says MyOnClickListener only ever receives list indexes, with the add cell reporting the list size. If one copy of the offset changes and another does not, getItem and the listener start to disagree about which bitmap a cell is. Nothing would flag the mismatch.

The second duplication is in the click wiring. getView creates two anonymous View.OnClickListener instances. Each checks `mMyOnClickListener != null` and forwards `v` and `index`. The only difference is that one calls onSelectClick and the other calls onDelete. The null check and the captured `index` are written twice.

I want one named constant for the add cell's position and two small private helpers. The first, isAddCell(position), answers whether a grid position is the add cell. The second, toListIndex(position), performs the full grid-to-list conversion. getItem and getView then ask these helpers instead of carrying their own copies. The worked example in getView's comment (three pictures, position 0 gives 3, position 2 gives 1) moves onto toListIndex, since that is now where the rule lives. I keep getCount's `bitmapList.size() + 1` as it is. It counts cells rather than mapping positions, and its comment already explains the extra cell.

For the click wiring, I build one listener per cell and attach it to both ivPicture and ivDelete. Inside it, a single early return handles the missing listener. `v.getId() == R.id.iv_delete` chooses onDelete, and anything else goes to onSelectClick. R.id.iv_delete is already the id used to look up the delete view, so the test matches exactly that view. The picture view carries R.id.iv_picture and falls through to onSelectClick, as it does now. The `View v` passed to each callback is still the clicked view itself.

I considered a different approach: keep two listeners but pull their bodies into a private method taking a flag. That still allocates two objects per bind and only moves the duplication into the call sites. A single dispatching listener is smaller and keeps the decision next to the ids the layout already defines. I also considered caching the found views in a holder on convertView. That is a separate concern from the mapping, so I leave findViewById as it is.

Edge cases stay as they are. With an empty list, getCount is 1 and the only cell is position 0. toListIndex(0) returns `bitmapList.size()`, which is 0, so a tap on the add cell still reports index 0 and a picture taken from it gets appended at index 0. getItem(0) still returns null because isAddCell(0) is true. The delete icon on the add cell is still set to GONE in the add-cell branch, so onDelete remains reachable only from picture cells. toListIndex reads `bitmapList.size()` at bind time, as the current ternary does. So after the caller adds a picture and notifies the adapter, the rebound add cell reports the new size.

The picture-cell formula becomes `position - ADD_CELL_POSITION - 1`. With the constant at 0, that is the same `position - 1` as today. Writing it in terms of the constant keeps the offset honest if the add cell ever moves. The constant itself stays at 0, so the grid layout does not change.

Two concrete cases. Take three bitmaps and grid position 2. Today getView computes `index = 2 - 1 = 1`, draws `bitmapList.get(1)`, and a tap on the picture calls onSelectClick(v, 1). getItem(2) returns `bitmapList.get(1)`. After the change, isAddCell(2) is false, toListIndex(2) is `2 - 0 - 1 = 1`, and the same bitmap, callback and index result. Now take position 0 with the same three bitmaps. Today `index` is 3 and the add icon is shown. After the change, isAddCell(0) is true, toListIndex(0) returns `bitmapList.size()`, which is 3, and the add icon is shown with the delete icon hidden.

Nothing public changes. MyOnClickListener, setMyOnClickListener, the constructor and the BaseAdapter overrides keep their signatures. FeedbackActivity constructs the adapter with its bitmap list and installs a MyOnClickListener, and it compiles and behaves exactly as before. The new constant and helpers are private. The header comment still holds, because getView still converts the position before wiring clicks.

A test should pin down the mapping against a list of three mocks. For positions 0 through 3, getItem should give null, then elements 0, 1 and 2. A click on the add cell's picture view should deliver onSelectClick with 3. A click on position 2's delete view should deliver onDelete with 1. A click on its picture view should deliver onSelectClick with 1. With no listener set, neither click should throw. With an empty list, the single add cell should report 0.

@@ -23,6 +23,9 @@
  * are list indexes; the add cell reports the list size, so a picture taken from it is appended.
  */
 public class UploadGridViewAdapter extends BaseAdapter {
+    /** Grid position of the add cell; picture i sits at ADD_CELL_POSITION + 1 + i. */
+    private static final int ADD_CELL_POSITION = 0;
+
     private Context mContext;
     private List<Bitmap> bitmapList;
     private MyOnClickListener mMyOnClickListener;
@@ -51,12 +54,26 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no bitmap, so it returns null.
-        return position == 0 ? null : bitmapList.get(position - 1);
+        return isAddCell(position) ? null : bitmapList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the given grid position is the add cell rather than a picture. */
+    private boolean isAddCell(int position) {
+        return position == ADD_CELL_POSITION;
+    }
+
+    /**
+     * Turns a grid position into the list index handed to the listener. The add cell maps to the
+     * list size, the slot an appended picture would take; picture cells map to their bitmap.
+     * With 3 pictures, position 0 gives index 3 and position 2 gives index 1, the second bitmap.
+     */
+    private int toListIndex(int position) {
+        return isAddCell(position) ? bitmapList.size() : position - ADD_CELL_POSITION - 1;
     }
 
     @Override
@@ -66,10 +83,8 @@
         }
         ImageView ivPicture = convertView.findViewById(R.id.iv_picture);
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        // With 3 pictures, position 0 gives index 3, the slot an appended picture would take, and
-        // position 2 gives index 1, the second bitmap.
-        final int index = position == 0 ? bitmapList.size() : position - 1;
-        if (position == 0) {
+        final int index = toListIndex(position);
+        if (isAddCell(position)) {
             ivPicture.setImageResource(R.drawable.add_to);
             // The delete icon is hidden on the add cell, so onDelete can only be reached from
             // picture cells.
@@ -78,22 +93,23 @@
             ivPicture.setImageBitmap(bitmapList.get(index));
             ivDelete.setVisibility(View.VISIBLE);
         }
-        ivPicture.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: the delete icon reports onDelete, the picture
+        // reports onSelectClick, each with the same list index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyOnClickListener != null) {
+                if (mMyOnClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_delete) {
+                    mMyOnClickListener.onDelete(v, index);
+                } else {
                     mMyOnClickListener.onSelectClick(v, index);
                 }
             }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyOnClickListener != null) {
-                    mMyOnClickListener.onDelete(v, index);
-                }
-            }
-        });
+        };
+        ivPicture.setOnClickListener(clickListener);
+        ivDelete.setOnClickListener(clickListener);
         return convertView;
     }
 }
